For a proposal with a negative ride cost, the `ride_cost` analytics value comes out one hundred times too large: -500 cents is reported as "-500.0", while `original_ride_cost` reports the same amount as "-5.0". The two values then cannot be compared, and any total that includes such rides is skewed. `ride_cost` should be in currency units whatever its sign. Zero, positive and missing costs must report what they do today.

The two price params are converted by different rules. `original_ride_cost` divides the integer cents by 100.0 unconditionally, while `ride_cost` goes through `toRideCostAmount`, which divides only when the price is greater than zero and otherwise just turns the integer into a double. For zero that makes no difference, because zero cents is zero units. For a negative price the cents are passed off as whole units. The KDoc on the helper even records this, saying that -5 is kept as -5.0, but nothing about the sign of an amount changes the unit it is held in.

Concretely, a `rideCost` of -500 gives "-500.0" today, while an `originalPrice` of -500 in the same map gives "-5.0". With the condition gone both give "-5.0". A `rideCost` of 1999 gives "19.99" before and after, and 0 gives "0.0" before and after. A negative cost is probably rare, perhaps a credit or an adjustment larger than the fare, but one such event is enough to distort a sum, since it weighs a hundred times what it should.

The smallest remedy would be to drop the sign check and leave the rest alone. I prefer to go one step further and send `originalPrice` through the same helper, because the mismatch exists only where the same conversion is written twice with different conditions. With one conversion the two keys cannot drift apart again. The helper then no longer belongs to the ride cost alone, so I rename it `centsToUnits`; it is private, so no caller elsewhere can depend on the old name. The alternative of clamping negative costs to zero would hide real data, and leaving out the key would break the promise that `ride_cost` is always present.

The null handling has to stay as it is. A null cost still yields 0.0 from the helper, so `ride_cost` is still written as "0.0" when the container, proposal, ride info or cost is missing. `original_ride_cost` is still put only inside its `let`, so a missing original price leaves the key out and does not pick up that fallback. I keep the `toInt()` on `originalPrice`, so any narrowing happens exactly as before, and dividing by 100.0 gives the same number for every sign. The helper's KDoc must change too, since its description of negative prices becomes false.

`BookRideAnalyticsEvent` implements this interface, so its `ride_cost` for negative costs changes by a factor of one hundred; whoever compares such values with older data should know that. As the helper is private, a test should go through `buildProposalParams` and pin `ride_cost` for -500, 0, 1999 and null, expecting "-5.0", "0.0", "19.99" and "0.0". It should also set `rideCost` and `originalPrice` to the same negative amount and check that both keys hold equal strings, and that a null `originalPrice` leaves its key absent.

@@ -48,11 +48,12 @@
             // Add original ride cost if available
             rideProposalContainer?.proposal?.rideInfo?.originalPrice?.let {
                 // Converts cents to units, so an originalPrice of 1250 becomes "12.5".
-                put("original_ride_cost", (it.toInt() / 100.0).toString())
+                put("original_ride_cost", centsToUnits(it.toInt()).toString())
             }
 
             // Always present. It is "0.0" when the container, proposal, ride info or cost is null.
-            put("ride_cost", toRideCostAmount(rideProposalContainer?.proposal?.rideInfo?.rideCost).toString())
+            // Uses the same conversion as original_ride_cost, so the two can be compared.
+            put("ride_cost", centsToUnits(rideProposalContainer?.proposal?.rideInfo?.rideCost).toString())
             put("ride_cost_currency", GooglePayUtils.formatCurrency(rideProposalContainer?.currency))
 
             // Add elapsed time tracking
@@ -136,12 +137,15 @@
     }
 
     /**
-     * Only positive prices are divided by 100. For example, 1999 gives 19.99, while 0 or -5 are
-     * kept as 0.0 or -5.0. A null price gives 0.0.
+     * Converts a price in cents to currency units, whatever its sign. For example, 1999 gives
+     * 19.99, 0 gives 0.0 and -500 gives -5.0. A null price gives 0.0.
+     *
+     * Every price reported in units should go through here, so that all of them share one
+     * conversion.
      */
-    private fun toRideCostAmount(price: Int?): Double {
-        return price?.let {
-            BigDecimal.valueOf(if (it > 0) it / 100.0 else it.toDouble()).toDouble()
+    private fun centsToUnits(cents: Int?): Double {
+        return cents?.let {
+            BigDecimal.valueOf(it / 100.0).toDouble()
         } ?: 0.0
     }
 
